The no-fly overlay shows each area only up to its exact edge, so an operator planning a route gets no visual hint that a line runs just outside a forbidden zone. Screens that use the overlay should be able to choose a distance in meters and see a distinct translucent band that far around every area, circle or polygon, following its outline without tinting its inside. Whitelisted areas get no band. The band lies beneath the existing shapes and is omitted when thinner than a pixel. It is off by default, and a non-positive distance means off.

The overlay today answers one question: where does a no-fly area begin. In `draw`, a polygon becomes a closed path through its projected vertices and is filled with `fillPaint`, and a circle is sized from its radius through `pj.metersToPixels`. Both stop exactly at the boundary. A route that passes three meters outside an area looks almost the same as one that passes thirty meters outside, unless the operator zooms in and judges the gap by eye.

What is missing is a way to draw distance. The overlay already holds everything that needs: the outlines, the projection and a conversion from meters to pixels. Only the wanted width has to come from outside, because a sensible clearance depends on the vehicle and the job. I therefore make it a setting in meters, `setWarningMargin`, rather than a constant, and leave it at 0 so that a screen that never calls it shows no band.

One tempting shortcut is to enlarge the shapes themselves, by adding the distance to the radius in `setAreas`. That would make the forbidden area look larger than it is, and it does nothing for polygons, whose shape comes from `points` and not from a radius. The band has to be a separate thing in a separate colour, so that the real edge stays readable inside it.

For a circle the geometry is simple. A stroke is centred on the line it follows, so a stroke as wide as the margin, on a circle whose radius is the area radius plus half the margin, covers exactly the ring from the edge outwards. Nothing falls on the disk itself, so its fill keeps its tint.

A polygon is harder, because shifting every edge outwards by hand means handling concave corners and crossing segments. Stroking the existing path at twice the margin avoids that. Half of the stroke lies outside the edge, and with `Paint.Join.ROUND` the outer half keeps the same distance around the corners. The inner half is unwanted, so I clip the path's own interior out with `Region.Op.DIFFERENCE` before stroking, between `save` and `restore`, which keeps the clip from leaking into the next area.

I choose `clipPath` with a region operation over `clipOutPath` because the latter only exists from API 26, and I do not know the lowest version this app supports. The older call is deprecated on newer platforms, but the difference operation still works there. On a hardware-accelerated canvas, path clipping needs API 18, which is probably well below what the app targets, but that is worth a check.

The bands get a pass of their own before the shape loop. If each band were drawn together with its area, the band of a later area would be painted over the fill of an earlier neighbour and shift its colour. With all bands first, every fill and outline ends up on top. Where two bands overlap, the translucent amber becomes denser, which I accept: being close to two areas at once is not a misleading thing to emphasise.

A second pass must agree with the first on what each item is. The present conditions have a subtlety: an item of polygon type with two or fewer points falls through to the circle branch, provided that neither `lat` nor `lng` is 0. If the band pass repeated those conditions by hand, the two could drift apart and produce a band around nothing. I move them unchanged into `isDrawnAsPolygon` and `isDrawnAsCircle`, asked in the same order in both places, and the vertex projection into `buildPolygonPath`. The shared `path` is rewound on each build, so using it in both passes is safe.

Take a zoom level at which one meter is half a pixel, and a circle with a radius of 100 m. Under the present lines its `m2px` is 50, and nothing exists to mark what lies beyond 50 pixels. With a margin of 20 m, `marginPx` is 10, so the stroke is 10 pixels wide on a radius of 55 and covers the ring from 50 to 60 pixels. The disk is still sized at 50.

At the same scale and margin, a square polygon 80 pixels wide is filled as 80 by 80 today. Under the new lines its path is stroked 20 pixels wide, the inside is clipped away, and a 10 pixel band with rounded corners remains around it. With the margin left at 0, `drawWarningMargins` returns before it asks the projection for anything, and the loop then fills the same path as now.

Whitelisted items are skipped in the band pass whatever their shape. Whitelisting presumably means that flying there is permitted, so a warning about coming near would contradict it. This does leave whitelisted polygons filled like the others, as the comment above the polygon branch says. That may deserve another look one day, but it concerns how the area itself is drawn and not its surroundings, so I leave it alone.

Two kinds of small value need care. A margin below one pixel, such as 1 m at the scale above, would be a faint line that says nothing, and a stroke width of exactly 0 has a special hairline meaning on Android, so the pass returns when `marginPx` is under 1. In the setter, the comparison `meters > 0.0` turns negative numbers into 0 and also catches NaN, since that comparison is false for it. An invalid setting therefore means no band rather than a broken stroke.

The setter only stores the number, as `setAreas` only stores its list at the end, so whoever changes the margin while the map is idle has to ask for a redraw. I say so in its comment. I know that two route designer fragments compare overlay ids with the simple name of `NoFlyOverlay`; the class keeps its name, so those comparisons hold. The header comment counts two Paints, which becomes wrong with `marginPaint`, so it changes along with the description of drawing.

A test should record canvas calls against a projection with a fixed scale. With no margin set there must be no stroke from `marginPaint` and no clip. With 20 m at half a pixel per meter, the circle must give radius 55 and width 10, and the polygon width 20 between a balanced `save` and `restore`. It should also pin that whitelisted items get no band, that a two-point polygon with a centre gets the ring, that one without a centre gets nothing, and that all bands precede the first fill.

@@ -1,9 +1,11 @@
 /*
  * Map overlay that draws the no-fly areas handed to setAreas, after copying each one into a small
  * NoFlyAreaItem. draw fills polygons along their projected vertices and draws circles as disks
- * sized from their radius in meters. Whitelisted circles get an outline only. Above zoom 12, each
- * area then gets a label with its id and a stop icon at its centre. One Path and two Paints are
- * reused for every frame, and the display density is read from the map view on the first draw.
+ * sized from their radius in meters. Whitelisted circles get an outline only. If a warning margin
+ * is set, a translucent band of that width is drawn beneath the shapes, around every area that is
+ * not whitelisted. Above zoom 12, each area then gets a label with its id and a stop icon at its
+ * centre. One Path and three Paints are reused for every frame, and the display density is read
+ * from the map view on the first draw.
  */
 package app.res2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 import app.geo2.GeoPoint2;
@@ -50,6 +53,15 @@
     public final Path path = new Path(); //复用path
     public final Paint fillPaint = new Paint();
     public final Paint textPaint = new Paint();
+    /**
+     * Translucent amber of the warning band, as ARGB, and the Paint that strokes it.
+     */
+    public final int marginColor = 0x30ffa000;
+    public final Paint marginPaint = new Paint();
+    /**
+     * Width of the warning band in meters. 0, the default, means no band.
+     */
+    public double warningMargin = 0.0;
     public final Drawable stopIcon;
     public final String label;
     /**
@@ -61,6 +73,11 @@
         super(map);
         fillPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
+        // The band is always stroked. Round joins keep it equally wide around polygon corners.
+        marginPaint.setAntiAlias(true);
+        marginPaint.setStyle(Paint.Style.STROKE);
+        marginPaint.setStrokeJoin(Paint.Join.ROUND);
+        marginPaint.setColor(marginColor);
         Resources resources = map.getView().getResources();
         stopIcon = resources.getDrawable(NoFlyDrawable.ic_nofly_stop);
         label = "NO-FLY";
@@ -91,6 +108,16 @@
         this.areas = arrayList;
     }
 
+    /**
+     * Sets how far, in meters, the warning band reaches beyond the edge of each area that is not
+     * whitelisted. Any value that is not positive turns the band off. The new width shows on the
+     * next draw; the caller has to ask the map for a redraw if it should show at once.
+     */
+    public final void setWarningMargin(double meters) {
+        // The comparison is false for NaN as well, so that also means no band.
+        warningMargin = meters > 0.0 ? meters : 0.0;
+    }
+
     @Override
     public void draw(@Nullable Canvas canvas, @Nullable MapView mapView, boolean shadow) {
         // Nothing is drawn while the overlay is disabled, without a canvas or view, or with no
@@ -123,28 +150,19 @@
 
         Projection pj = mapView.getProjection();
 
+        // All bands go first, so that every fill and outline lies on top of them.
+        drawWarningMargins(canvas, pj);
+
         //遍历分别画出
         for (NoFlyAreaItem item : areas) {
             // Polygons with at least 3 vertices become a closed path through their projected
             // vertices, filled in the fill colour whether whitelisted or not.
-            if (item.type == NoFlyArea.Companion.getTYPE_POLYGON() && item.points.size() > 2) {
-                path.rewind();
-                boolean moveToNext = false;
-                for (GeoPoint2 point : item.points) {
-                    GeoPoint gp = new GeoPoint(point.getLatitude(), point.getLongitude());
-                    Point pt = pj.toPixels(gp, null);
-                    if (!moveToNext) {
-                        path.moveTo(pt.x, pt.y);
-                        moveToNext = true;
-                    } else {
-                        path.lineTo(pt.x, pt.y);
-                    }
-                }
-                path.close();
+            if (isDrawnAsPolygon(item)) {
+                buildPolygonPath(item, pj);
                 fillPaint.setStyle(Paint.Style.FILL);
                 fillPaint.setColor(fillColor);
                 canvas.drawPath(path, fillPaint);
-            } else if ((item.type == NoFlyArea.Companion.getTYPE_POLYGON() || item.type == NoFlyArea.Companion.getTYPE_CIRCLE()) && item.lat != 0.0 && item.lng != 0.0) {
+            } else if (isDrawnAsCircle(item)) {
                 Point pt = pj.toPixels(new GeoPoint(item.lat, item.lng), null);
                 // The radius in meters is turned into pixels at the current zoom.
                 float m2px = pj.metersToPixels((float)item.radius);
@@ -209,6 +227,79 @@
     }
 
     /**
+     * True for items of polygon type with at least 3 vertices.
+     */
+    private static boolean isDrawnAsPolygon(NoFlyAreaItem item) {
+        return item.type == NoFlyArea.Companion.getTYPE_POLYGON() && item.points.size() > 2;
+    }
+
+    /**
+     * Asked only after isDrawnAsPolygon, so polygons with too few vertices fall back to a circle.
+     * A centre with 0 as its latitude or longitude counts as missing.
+     */
+    private static boolean isDrawnAsCircle(NoFlyAreaItem item) {
+        return (item.type == NoFlyArea.Companion.getTYPE_POLYGON() || item.type == NoFlyArea.Companion.getTYPE_CIRCLE())
+                && item.lat != 0.0 && item.lng != 0.0;
+    }
+
+    /**
+     * Replaces the content of the shared path with the closed outline of the item's vertices.
+     */
+    private void buildPolygonPath(NoFlyAreaItem item, Projection pj) {
+        path.rewind();
+        boolean moveToNext = false;
+        for (GeoPoint2 point : item.points) {
+            GeoPoint gp = new GeoPoint(point.getLatitude(), point.getLongitude());
+            Point pt = pj.toPixels(gp, null);
+            if (!moveToNext) {
+                path.moveTo(pt.x, pt.y);
+                moveToNext = true;
+            } else {
+                path.lineTo(pt.x, pt.y);
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * Draws the warning band around every area that is not whitelisted, outside its edge only.
+     */
+    private void drawWarningMargins(Canvas canvas, Projection pj) {
+        if (warningMargin <= 0.0) {
+            return;
+        }
+
+        // A band thinner than one pixel would not be readable, so it is left out.
+        float marginPx = pj.metersToPixels((float)warningMargin);
+        if (marginPx < 1f) {
+            return;
+        }
+
+        for (NoFlyAreaItem item : areas) {
+            if (item.white) {
+                continue;
+            }
+
+            if (isDrawnAsPolygon(item)) {
+                buildPolygonPath(item, pj);
+                // The stroke is centred on the edge, so it is twice as wide as the band and its
+                // inner half is clipped away.
+                canvas.save();
+                canvas.clipPath(path, Region.Op.DIFFERENCE);
+                marginPaint.setStrokeWidth(marginPx * 2f);
+                canvas.drawPath(path, marginPaint);
+                canvas.restore();
+            } else if (isDrawnAsCircle(item)) {
+                Point pt = pj.toPixels(new GeoPoint(item.lat, item.lng), null);
+                float radiusPx = pj.metersToPixels((float)item.radius);
+                // Half the band is added to the radius, so the stroke starts at the edge.
+                marginPaint.setStrokeWidth(marginPx);
+                canvas.drawCircle(pt.x, pt.y, radiusPx + marginPx / 2f, marginPaint);
+            }
+        }
+    }
+
+    /**
      * Snapshot of the fields draw needs from a NoFlyArea. transient keeps points and white out of
      * Java and Gson serialization.
      */
